The file list cuts file names badly. A name is only trimmed when it ends in lower-case .pdf or .mp4, so "Lesson1.PDF" or "Clip.MP4" still shows its extension. When the extension text also appears earlier in the name, everything from that earlier point is lost: "week.pdf-summary.pdf" shows as just "week". A file named exactly ".pdf" becomes an empty, untappable-looking row. Each row should show the name with only one trailing .pdf or .mp4 removed, in any letter case. Names that are nothing but the extension, and every other name, should stay as they are.

Today bindView decides what text to show by checking whether the name ends with ".pdf" and, failing that, ".mp4". When it matches, it keeps everything before `info.getName().indexOf(".pdf")` (or ".mp4"). That cut point is the first occurrence of the extension text anywhere in the name, not the suffix that `endsWith` just matched. The existing comment even admits this for "a.pdf.pdf", but the effect is worse for ordinary names. "week.pdf-summary.pdf" ends with ".pdf", indexOf finds the first ".pdf" at position 4, and the row shows "week". The check is also case-sensitive, so "Lesson1.PDF" fails both `endsWith` tests and falls through to the else branch. It is shown as "Lesson1.PDF", while its neighbour "Lesson2.pdf" shows as "Lesson2". That inconsistency is visible in the list.

A third case is the name that is only the extension. For ".pdf", `endsWith` is true, indexOf returns 0, and `substring(0, 0)` gives an empty string. The row then holds a TextView with no text. Only that text is clickable, so a blank row is also hard to tap.

The adapter backs both the document list and the video list; PdfListActivity and VideoListActivity each build one from `item.getFileList()`. So one display rule should cover both extensions in either list, as the current code already intends. I keep it that way rather than giving each screen its own rule.

I move the naming into a small private static helper that takes the raw name and returns the text to show. bindView then comes down to a single `setText` call. The helper returns an empty or null name untouched, which keeps today's behaviour of passing it straight to `setText`. Otherwise it walks a short constant array holding ".pdf" and ".mp4". For each one it checks whether the name is longer than the extension and ends with it, ignoring case. If so, it returns the name minus exactly `extension.length()` characters from the end. Trimming by length from the end removes exactly the suffix that was matched, which is the actual bug. Only one extension is removed, so "a.pdf.pdf" now shows as "a.pdf" rather than "a".

For the case-insensitive match I use `regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())` instead of lower-casing the whole name with `toLowerCase`. Lower-casing can change the length of some strings. The suffix offset would then no longer line up with the original name, and regionMatches avoids that question entirely. It is plain `String` API and needs no new import. The "longer than the extension" guard keeps the offset at 1 or more. It also means a name that is exactly ".pdf" or ".MP4" is shown unchanged instead of as an empty row.

Some examples. "Lesson1.PDF" shows "Lesson1.PDF" today and "Lesson1" afterwards. "week.pdf-summary.pdf" shows "week" today and "week.pdf-summary" afterwards. ".pdf" shows an empty row today and ".pdf" afterwards. "notes.v2.pdf" shows "notes.v2" in both cases, and a name like "readme.txt" is untouched in both. The order of the checks stays the same, ".pdf" before ".mp4". Since a name can only end with one of them, the order does not change any result.

The click listener and the `info` and `position` it reports are unchanged; only the displayed text differs. The old comment above the name logic becomes false, including its "a.pdf.pdf shows as a" claim. I replace it with a short line pointing at the helper, and the helper gets its own comment stating the new rules. I also add one sentence to the file's header comment, because it describes the rows as showing names and should say that the extension is trimmed.

A test of the helper should pin down several results: mixed-case suffixes ("Clip.Mp4" gives "Clip"), an extension that also appears earlier in the name ("week.pdf-summary.pdf" gives "week.pdf-summary"), double extensions ("a.pdf.pdf" gives "a.pdf"), a bare ".pdf" that stays ".pdf", and null or empty input that comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a solution's file entries as a column of names, one TextView per entry. A tap on a name
  * reaches the base adapter's list item listener together with the entry and its position. Views
- * are inflated once and then reused through a holder kept in the view tag.
+ * are inflated once and then reused through a holder kept in the view tag. Names are shown without
+ * one trailing .pdf or .mp4 extension, matched in any letter case.
  */
 package com.belnevik.sijiedu.main.course.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class FileInfoAdapter extends MyBaseAdapter<RegisterCourseRet.Detail.Solution.FileInfo> {
+
+    // Extensions hidden from the shown name; the document list and the video list share this adapter.
+    private static final String[] HIDDEN_EXTENSIONS = {".pdf", ".mp4"};
 
 
     public FileInfoAdapter(Context context, List<RegisterCourseRet.Detail.Solution.FileInfo> list) {
@@ -46,16 +50,8 @@
 
         final RegisterCourseRet.Detail.Solution.FileInfo info = (RegisterCourseRet.Detail.Solution.FileInfo) getItem(position);
 
-        // Names ending in .pdf or .mp4 lose the extension, so lesson1.pdf shows as lesson1.
-        // indexOf cuts at the first occurrence, so a.pdf.pdf shows as a. Any other name, including
-        // an empty one, is shown unchanged.
-        if (!TextUtils.isEmpty(info.getName()) && info.getName().endsWith(".pdf")) {
-            holder.textView.setText(info.getName().substring(0,info.getName().indexOf(".pdf")));
-        } else  if (!TextUtils.isEmpty(info.getName()) && info.getName().endsWith(".mp4")) {
-            holder.textView.setText(info.getName().substring(0,info.getName().indexOf(".mp4")));
-        } else {
-            holder.textView.setText(info.getName());
-        }
+        // The shown name drops one trailing .pdf or .mp4, whatever its letter case; see displayName.
+        holder.textView.setText(displayName(info.getName()));
 
         // The listener is looked up at click time, so one registered after binding still receives
         // taps. Only the name text is clickable, not the whole row.
@@ -69,6 +65,25 @@
         });
     }
 
+    /**
+     * Returns the text to show for a file name. One trailing .pdf or .mp4, in any letter case, is
+     * cut from the end, so lesson1.PDF shows as lesson1 and a.pdf.pdf shows as a.pdf. A name that
+     * is nothing but the extension, an empty name and any other name are returned unchanged, so
+     * no row is left blank by the trimming.
+     */
+    private static String displayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        for (String extension : HIDDEN_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView textView;
 
